Order history sync can keep requesting pages long after the server has run out of orders. When the response gives no total (the total is passed as Integer.MAX_VALUE), nothing in the paging logic ever says "stop": the total check never trips and the local incomplete-order check keeps returning true, so empty pages are fetched without end. Even with a known total, the decision about fetching the next page ignores the page that just arrived. Paging should stop as soon as the server returns a short or empty page, and each decision should reflect the latest page.

The helper pages through order history. `onPageLoaded` is called once with an empty list to start, and again after every page. Right now it asks `hasMorePages()` first. Only after that does it advance `pageIndex`, store the new `totalResults` and add the page's orders. Then it calls `ATGOrderHistorySyncAPI.fetchOrderHistoryPage`, which receives the helper and builds the request path from `pageRangeKey()` before it checks `helper.hasMorePages()` again.

The first weakness is the ordering. The stop decision in `onPageLoaded` is made on the state from before the page arrived. Take a first page with pageSize 10 that reports a total of 5 and holds 5 orders. At that moment `pageIndex` is 0 and `totalResults` is still Integer.MAX_VALUE, so the ceil test passes. The local test `totalResults > incomplete count` is also true, so the helper advances to 1 and starts another fetch. Only the guard inside the fetch method, which now sees a total of 5 and ceil(0.5) = 1, stops it. The helper's own decision was stale, and the outer guard hides that.

The second weakness is real, not cosmetic. Integer.MAX_VALUE means "total unknown", and in that case the previous total is kept, which starts out as Integer.MAX_VALUE too. Suppose the server never sends a total and returns pages of 10, 10 and 4 orders. The ceil test compares `pageIndex` with roughly Integer.MAX_VALUE / 10 and never trips. The local test `totalResults > incompleteOrders.size()` compares Integer.MAX_VALUE with a small count and is always true. Every later page comes back empty, and the helper keeps asking for the next one. The only signal the server gives in that case is the size of the page itself, and the helper ignores it.

So the helper needs to remember that the end has been reached. When a recorded page holds fewer than `pageSize` orders, the server has nothing after it, whatever total it reported. I keep that as a boolean on the helper. `hasMorePages()` checks it before anything else and returns false once it is set. I put this check above the local incomplete-order checks on purpose. Those checks decide whether we still *want* more pages, but once the server has none to give, wanting more cannot justify another request.

Then `onPageLoaded` has to record the page before it decides anything. I move storing the total, appending the orders and the short-page test into a small private method. `onPageLoaded` calls it only when `pageIndex >= 0`. The bootstrap call happens at index -1 with an empty list that is not a server page. Recording it would wrongly mark the end, because zero orders is fewer than `pageSize`. After recording, `onPageLoaded` advances `pageIndex` and only then asks `hasMorePages()`. So the helper now evaluates the same index the fetch method's guard will check, instead of the previous one. A simpler option would be a short-page test in the API class's response handler. I prefer to keep it here, because this class already owns every stop rule and the fetch method relies on it for that.

One visible difference follows. When the helper decides to stop, `pageIndex` has already moved one step past the last loaded page. Before, it stayed put. That index is only read by `pageRangeKey()` when a request path is built, and no request is built once `hasMorePages()` is false. A caller that calls `hasMorePages()` again after stopping gets false, which is also more consistent than before. For the bootstrap call nothing changes. Before, `hasMorePages()` at -1 returned true and the index became 0. Now the index becomes 0 first, the ceil test passes against the unknown total, and the local test `Integer.MAX_VALUE > count` returns true, so the first fetch still starts.

While reworking `hasMorePages()` I also stop it from running the same incomplete-order query twice. The two local checks build identical filters and call `findAll` on each. One list serves both: its size feeds the total comparison, and its elements feed the expired-and-not-fetched loop. That loop now returns true directly instead of going through a flag. The behaviour is the same, since the order of the checks, the `isExpired(authAction.getCallingContext().hasContext())` call and the `orders.contains(order)` test are unchanged.

Here are the examples under the new lines. Unknown total, pageSize 10, pages of 10, 10 and 4. The first two pages leave the end flag clear and the local checks keep loading. The third page sets the flag, the index moves to 3, `hasMorePages()` returns false and no fourth request is made, where the old lines would go on forever. The known-total case of 5 orders in one page now stops inside `onPageLoaded` itself. The flag is set and no fetch call is made at all.

Some edge cases need care. When the total is an exact multiple, for example 20 with pageSize 10, the second page is full and the flag stays clear. The index moves to 2, ceil(2.0) = 2, and the total test stops loading as before. With an unknown total in the same situation, one extra request for page 2 comes back empty, and that empty page sets the flag. A page larger than `pageSize` does not set it. The 23-result example in the comment still stops at index 3. Its third page has only 3 orders, so the flag and the ceil test now agree, and I update the comment to say so.

The comments need the same care. The class comment should say that a short page ends paging. The `onPageLoaded` comment has to describe the record-then-decide order and the bootstrap call. The `hasMorePages()` comment should state which index it answers for. The "first page" comment on the -1 check stays close to what it was.

A test should pin down five things. The bootstrap call with an empty list must still start the first fetch. A short page must stop further fetching even when the total is Integer.MAX_VALUE. An empty page after full pages with an unknown total must stop. A known total that is an exact multiple must stop without the flag. And with known totals, expired incomplete orders missing from the fetched results must keep loading as long as neither the flag nor the total test says stop.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Drives a paged fetch of order history. Each loaded page triggers the next fetch through
- * ATGOrderHistorySyncAPI until hasMorePages() returns false.
+ * Drives a paged fetch of order history. Each loaded page is recorded first and then triggers the
+ * next fetch through ATGOrderHistorySyncAPI until hasMorePages() returns false. A page that comes
+ * back shorter than pageSize is treated as the last one, even when the total is unknown.
  */
 class ATGOrderHistorySyncPaginationHelper {
 	// pagination settings
@@ -22,6 +23,11 @@
 
 	// current state
 	private int pageIndex = -1;
+	/**
+	 * Set once a loaded page holds fewer than pageSize orders. The server has nothing after such a
+	 * page, so no further fetch is started regardless of the reported total.
+	 */
+	private boolean lastPageReached = false;
 	/**
 	 * Holds orders from every page loaded so far. hasMorePages() checks stored orders against this
 	 * list with contains().
@@ -37,60 +43,76 @@
 	}
 
 	/**
-	 * Called once per loaded page. The index and totals are updated before the next fetch starts,
-	 * because that fetch receives this helper and reads its state.
+	 * Called once per loaded page, and once before the first fetch with an empty list. The page is
+	 * recorded before any decision is made, so the totals and orders it brought are taken into
+	 * account when choosing whether to fetch the next page. The index is advanced before the next
+	 * fetch starts, because that fetch receives this helper and reads its state.
 	 */
 	void onPageLoaded(int totalResults, List<Order> orders) {
+		// the bootstrap call precedes any request, so there is no page to record yet
+		if (pageIndex >= 0) {
+			recordPage(totalResults, orders);
+		}
+
+		// advance to the page that would be fetched next
+		pageIndex += 1;
+
 		// stop when no more pages are needed
 		if (!hasMorePages()) {
 			return;
 		}
 
-		// advance to next page
-		pageIndex += 1;
+		// once page is loaded and advanced, try to fetch the next page
+		ATGOrderHistorySyncAPI.fetchOrderHistoryPage(authAction, this);
+	}
 
+	private void recordPage(int totalResults, List<Order> orders) {
 		// Integer.MAX_VALUE means the total is unknown, so the previous total is kept
 		if (totalResults != Integer.MAX_VALUE) {
 			this.totalResults = totalResults;
 		}
 		this.orders.addAll(orders);
 
-		// once page is loaded and advanced, try to fetch the next page
-		ATGOrderHistorySyncAPI.fetchOrderHistoryPage(authAction, this);
-
+		// a short page is the last one the server has
+		if (orders.size() < pageSize) {
+			lastPageReached = true;
+		}
 	}
 
 	/**
-	 * totalResults starts at Integer.MAX_VALUE, so this first test cannot stop the initial load.
-	 * With 23 results and a page size of 10, ceil(2.3) = 3, so loading stops once pageIndex
-	 * reaches 3. After the first page, loading continues only while one of the local checks below
-	 * asks for it.
+	 * Answers whether the page at pageIndex should be fetched. Once a short page has been loaded
+	 * the answer is always false. totalResults starts at Integer.MAX_VALUE, so the total test
+	 * cannot stop the initial load. With 23 results and a page size of 10, ceil(2.3) = 3, so
+	 * loading stops once pageIndex reaches 3; the third page holds only 3 orders, so it is also
+	 * recorded as the last page. After the first page, loading continues only while one of the
+	 * local checks below asks for it.
 	 */
 	boolean hasMorePages() {
+		// a short page was loaded, the server has nothing after it
+		if (lastPageReached) return false;
+
 		// all API results have been fetched
 		if (pageIndex >= (int) Math.ceil((float) totalResults / pageSize)) return false;
 
 		// this is the first page, don't need to do anything fancy
 		if (pageIndex == -1) return true;
 
+		// both local checks look at the incomplete orders stored locally
+		DataObjectFilter incompleteFilter = new DataObjectFilter();
+		incompleteFilter.orderState = OrderState.INCOMPLETE;
+		List<Order> incompleteOrders = new Order(dataObject).findAll(incompleteFilter);
+
 		// more results remain than incomplete orders stored locally, keep loading
-		DataObjectFilter filter = new DataObjectFilter();
-		filter.orderState = OrderState.INCOMPLETE;
-		if (totalResults > new Order(dataObject).findAll(filter).size())
+		if (totalResults > incompleteOrders.size())
 			return true;
 
 		// keep loading while a matching incomplete order is missing from the fetched results
-		boolean hasNonFetchedIncompleteOrders = false;
-		DataObjectFilter incompleteFilter = new DataObjectFilter();
-		incompleteFilter.orderState = OrderState.INCOMPLETE;
-		List<Order> incompleteOrders = new Order(dataObject).findAll(incompleteFilter);
 		for (Order order : incompleteOrders) {
 			if (order.isExpired(authAction.getCallingContext().hasContext()) && !orders.contains(order)) {
-				hasNonFetchedIncompleteOrders = true;
-				break;
+				return true;
 			}
 		}
-		return hasNonFetchedIncompleteOrders;
+		return false;
 	}
 
 	/**
